The profile header row shows follow, fans and like counts, but tapping any of them does nothing, and a screen that shows the row has no way to react. People expect to get from a count to the page behind it. Let a screen that registers the user row optionally be told when a count is tapped, which of the three it was, and whose profile the row is showing. Screens that do not ask for this must keep today's behaviour, with the same count text and no new tappable areas.

The row gives each of its three counts a text and nothing more. For follows, fans and likes the bind method builds a Spanny, appends a coloured and enlarged label, two spaces and the number, and hands it to the TextView. No click handler is attached to followView, fansView or likeView. The only control that gets one is the edit button, through this::onEditClick, so a tap on a number goes nowhere as far as this binder is concerned.

A screen cannot easily supply the behaviour itself. The binder's one constructor takes an Activity and nothing else, and the count views are reached only through the view holder at bind time. A screen would have to dig the views out of the row after layout and repeat that after every rebind. The binder already knows which view is which count and which User is on the row, so it is the right place to report the tap.

What a screen needs is small: which count was tapped, and for whom. I add a public enum CountType with FOLLOW, FANS and LIKE, and a public interface OnCountClickListener with a single method, onCountClick, taking the type and the User. One method rather than three means a screen can pass a lambda and switch on the type, and a screen interested only in fans can ignore the other two without writing empty methods.

I keep the destination out of the binder. The edit button goes through mLoginService, and it is tempting to send the counts the same way, but that would assume the login service offers pages for follows and fans, which I have no grounds for. The hosting screen probably knows where a count should lead, and two screens may well want different answers. For the same reason I record no analytics event here: the event name would be my invention.

The listener comes in through a second constructor and is held in a final field. A setter is the more common Android shape, but it raises an awkward question: what happens to rows that were bound before the listener was set, or after it was cleared? With a final field, every holder bound by one binder sees the same listener or the same absence of one, so there is no state to undo when a row is rebound.

The existing one-argument constructor stays and delegates with null. The places that register this binder for User today pass just an activity, so they compile unchanged and end up with no listener. The assignment of the activity and the creation of uiHelper move under the two-argument constructor and happen exactly once whichever constructor is called.

The no-listener case needs some care. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable TextView consumes touches that would otherwise reach its parent. Attaching a handler unconditionally and checking for the listener inside it would therefore change how the row responds for screens that never asked for anything. So I test countClickListener first and leave the count view's click state alone when it is null.

When a listener is present, the handler captures the User passed to that bind. The edit button shares one method reference across rows because its action does not depend on the user, but a count tap does, so that pattern does not carry over. Capturing is safe with recycling: binding a holder to another user calls setOnClickListener again for each count, and the new handler replaces the old one along with its captured user.

The alternative is to attach handlers once when the holder is created and look the user up at tap time. That saves three small allocations per bind, but it needs the holder to remember its user, or a trip back through the adapter by position, which can be invalid in the middle of an update. For a row that heads a profile and is probably bound rarely, the capture is simpler and harder to get wrong.

The three text blocks are the same five statements with a different label, number and view. Adding a guarded handler to each would triple that condition too, and it would be easy to pair the wrong type with a view. I fold the text and the tap into one private method, bindCount, and call it once per count. The view, label, number and CountType then sit side by side in each call, where a mismatch is easy to spot.

The text must come out the same. The label is still read from the row's context and the colour is still the one normalColor value, both passed in; the 1.3f size span, the two spaces and the unstyled number keep their order. I pass the number as a string made with String.valueOf at the call, so the helper does not care what numeric type the getters return. With a care count of 12, the follow view shows its styled label followed by two spaces and 12 under the present code, and exactly that under the new code.

Take a row for a user with 12 follows, 340 fans and 0 likes. Today a tap on the 340 runs no code in this binder. With a listener given, the same tap calls onCountClick with CountType.FANS and that very User object, and a tap on the 0 calls it with CountType.LIKE. I do not special-case zero: an empty list is still a page a screen may want to open, and a screen that disagrees can check the user it receives. With the one-argument constructor, both taps behave as they do now.

Two comments need attention. The header says that taps do nothing while mLoginService is null, which is about the edit button but would read as covering the counts as well, so it has to name the button, and it should mention the optional listener. The note about which part of the text carries the spans moves with the code into bindCount, since it now describes all three counts. A screen that opts in should also know that the counts then take their own touches, so a click handler on the whole row would no longer fire over them; the constructor's comment says so.

A test should bind a row with a recording listener, click each count view and expect FOLLOW, FANS and LIKE in turn, each with the bound user. It should then rebind the same holder to a second user and expect only that second user to be reported. A further case uses the one-argument constructor and checks that binding leaves the clickable state of the three views as it was after inflation. Comparing the text of each count between the two constructors would show that the option affects taps alone.

@@ -3,13 +3,16 @@
  * fans and likes, and an edit button shown only when the profile is the user's own. Each count is
  * a Spanny whose label is coloured and enlarged, followed by two spaces and the plain number. The
  * edit button goes through mLoginService, which the ARouter injector in this package fills; while
- * that field is null, taps do nothing. The holder looks up its six views once, in its constructor.
+ * that field is null, taps on the button do nothing. Taps on the counts go to an optional listener
+ * given to the constructor, together with the user on the row; without one the counts get no click
+ * handler. The holder looks up its six views once, in its constructor.
  */
 package com.lanvovo.dashi.ucenter.item;
 
 import android.app.Activity;
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -35,6 +38,13 @@
     private Activity activity;
 
     /**
+     * Told about taps on the counts; null when the host did not ask for them. Final, so all rows
+     * of one binder behave alike however often they are rebound.
+     */
+    @Nullable
+    private final OnCountClickListener countClickListener;
+
+    /**
      * Created once per binder and shared by all rows; here it only records the edit tap.
      */
     private final BaseUIHelper uiHelper;
@@ -47,7 +57,16 @@
     LoginService mLoginService;
 
     public UserDetailViewBinder(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * With a listener the three counts become clickable and take their own touches, so a click
+     * handler on the whole row no longer fires over them.
+     */
+    public UserDetailViewBinder(Activity activity, @Nullable OnCountClickListener countClickListener) {
         this.activity=activity;
+        this.countClickListener = countClickListener;
         uiHelper = new BaseUIHelper();
     }
 
@@ -70,29 +89,12 @@
         MMCImageLoader.getInstance().loadRoundImage(getActivity(), user.getAvatar(), viewHolder.avatarView, -1);
 
         int normalColor = context.getResources().getColor(R.color.base_txt_color_normal);
-        Spanny followSpan = new Spanny();
-        // Only the label carries the colour and 1.3x size spans; the two spaces and the count are
-        // appended plain. Example: a care count of 12 gives the styled label, then "  12" in the
-        // default style.
-        followSpan.appendWithSpans(context.getString(R.string.ucenter_user_follow_text),
-                new ForegroundColorSpan(normalColor), new RelativeSizeSpan(1.3f));
-        followSpan.append("  ");
-        followSpan.append(String.valueOf(user.getCareCount()));
-        viewHolder.followView.setText(followSpan);
-
-        Spanny fansSpan = new Spanny();
-        fansSpan.appendWithSpans(context.getString(R.string.ucenter_user_fans_text),
-                new ForegroundColorSpan(normalColor), new RelativeSizeSpan(1.3f));
-        fansSpan.append("  ");
-        fansSpan.append(String.valueOf(user.getFansCount()));
-        viewHolder.fansView.setText(fansSpan);
-
-        Spanny likeSpan = new Spanny();
-        likeSpan.appendWithSpans(context.getString(R.string.ucenter_user_like_text),
-                new ForegroundColorSpan(normalColor), new RelativeSizeSpan(1.3f));
-        likeSpan.append("  ");
-        likeSpan.append(String.valueOf(user.getLikeCount()));
-        viewHolder.likeView.setText(likeSpan);
+        bindCount(viewHolder.followView, context.getString(R.string.ucenter_user_follow_text),
+                normalColor, String.valueOf(user.getCareCount()), CountType.FOLLOW, user);
+        bindCount(viewHolder.fansView, context.getString(R.string.ucenter_user_fans_text),
+                normalColor, String.valueOf(user.getFansCount()), CountType.FANS, user);
+        bindCount(viewHolder.likeView, context.getString(R.string.ucenter_user_like_text),
+                normalColor, String.valueOf(user.getLikeCount()), CountType.LIKE, user);
 
         // Visibility is set both ways, so a recycled row rebound to another user's profile hides
         // the button again.
@@ -106,6 +108,29 @@
         // A method reference on the binder, so every row shares one handler and the tap does not
         // depend on which user was bound.
         viewHolder.editView.setOnClickListener(this::onEditClick);
+    }
+
+    /**
+     * Fills one count view and, when the host gave a listener, reports its taps with the type and
+     * the user bound here.
+     */
+    private void bindCount(TextView countView, String label, int labelColor, String count,
+                           CountType type, User user) {
+        Spanny countSpan = new Spanny();
+        // Only the label carries the colour and 1.3x size spans; the two spaces and the count are
+        // appended plain. Example: a count of 12 gives the styled label, then "  12" in the
+        // default style.
+        countSpan.appendWithSpans(label,
+                new ForegroundColorSpan(labelColor), new RelativeSizeSpan(1.3f));
+        countSpan.append("  ");
+        countSpan.append(count);
+        countView.setText(countSpan);
+
+        // setOnClickListener makes a view clickable even when given null, so without a host
+        // listener it is not called at all.
+        if (countClickListener != null) {
+            countView.setOnClickListener(view -> countClickListener.onCountClick(type, user));
+        }
     }
 
     private void onEditClick(View view) {
@@ -144,4 +169,20 @@
             editView = userView.findViewById(R.id.uc_user_edit);
         }
     }
+
+    /**
+     * Tells the three counts of the row apart.
+     */
+    public enum CountType {
+        FOLLOW,
+        FANS,
+        LIKE
+    }
+
+    /**
+     * Receives taps on the counts, with the User the row was bound to.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(CountType type, User user);
+    }
 }
